Tapping a photo in a story row can open the preview for the wrong story. The row is remembered by the position it had when it was bound, so once stories are inserted or removed above it, the preview gets another story's user id, photo id and list position, or does not open at all.

The preview should always carry the ids of the story whose photo was tapped, plus that story's current index in the adapter's data. If that story is no longer in the list, the tap should open nothing.

The photo preview needs two things from a tap: the pictures of the grid, and the identity of the story that owns them. The pictures arrive with the callback in `models`, so they are always right. The identity does not come the same way. `onClickNinePhotoItem` reads `data[mPosition]`, and `mPosition` is only as good as whatever last wrote it.

What writes it is the touch listener on `v_photo`, and that listener stores `adapterPosition`, a local value read once in `convert`. The closure therefore keeps the number the holder had when it was bound. RecyclerView does not rebind a holder merely because an insertion or removal elsewhere shifts it, so the number can be out of date while the row still shows the correct story.

Take three stories A, B and C at indices 0, 1 and 2, with user ids 11, 12 and 13. A new story goes in at index 0 and only that insertion is notified. B now sits at index 2, but its listener still stores 1. A tap on one of B's photos passes the bounds check and reads `data[1]`, which is A. The preview shows B's pictures with `targetId` "11" and `listPositon` 1.

Removal fails in a different way. If A is removed from the original three, C moves to index 1 while its listener still stores 2. The data size is now 2, so `mPosition <= data.size - 1` compares 2 with 1 and is false. The tap does nothing, although C is plainly in the list. The existing check prevents an out-of-range read, but it cannot tell a valid index from the right one.

There are two more ways to the same mismatch. `BaseQuickAdapter` counts a header view in the adapter position, so with a header the first story would be stored as 1 and `data[1]` would be the second story. Also, a click that an accessibility service performs need not be preceded by a touch, in which case `mPosition` is still -1 or names the row touched before. Whether this screen uses a header still has to be checked, but the lookup should not depend on it.

The smallest repair would be to call `helper.getAdapterPosition()` inside the listener instead of before it. That cures the shifted rows, but it leaves the header offset and the dependence on a preceding touch. It can also return -1 while a layout change is pending. I would rather stop translating positions and identify the story itself.

The callback already hands over the grid that was tapped, as `ninePhotoLayout`, and `convert` knows which story each grid shows. So I tag the grid with its `bean` at bind time, using `R.id.npl_media` as the key. A keyed tag does not collide with a plain `setTag` value that the grid or its library might use. At tap time the handler reads the tag back, and no shared state is needed to know which story is meant.

The index is then computed on demand: `indexOfStory` searches `data` for that object. I compare with `===` rather than calling `indexOf`, because `indexOf` relies on `equals`, and two separate stories with equal contents must not be mistaken for each other. A linear search at each touch event is cheap for a list of this kind, and it runs only while the user is handling a photo area.

In the insertion example, B's tag is still B, the search returns 2, and the extras become `targetId` "12" and `listPositon` 2. In the removal example, C is found at 1 and the preview opens with "13" and 1. When nothing has moved and there is no header, the search returns the same number as the bound position, so an ordinary tap sends the same extras as today.

If the tapped story has left `data` but its row is still on screen for a moment, the search returns -1 and the handler returns before it builds anything. Today such a tap can open the preview with the neighbour's ids, which is worse than ignoring it. A replaced bean object is not a concern as long as the replacement is notified, because the row is then bound again and receives the new tag.

`mPosition` is a public property, so I keep it and keep writing it from the touch listener, now with the live index. The handler also sets it from the tagged story, so after an allowed tap it agrees with the extras. It can now go back to -1 when the touched story is gone, and its comment has to say so. The listener still returns false, so touch delivery does not change.

Holders are recycled, so a grid that showed one story may later belong to a row without pictures. That grid is hidden and should not be tappable, but its tag would still hold on to the old story. I clear the tag in the branch that hides the grid, so a tag is present exactly when the grid has pictures to show.

In the handler, the throttle stays the first check and is still keyed on `model`, so the rate of accepted taps is unchanged. I turn the nested conditions into early returns, because the story must be resolved before the preview is filled. `momentLists` is still cleared and refilled in grid order, and `position` remains the starting index. The preview settings, including the single fling, the drag flag and the number indicator, stay as they are.

A test should bind three stories, insert one at the front without rebinding the others, tap a photo of the old second story, and expect its own user id, its photo id and `listPositon` 2. A second case removes the first story and expects the last one to open with index 1. A third removes the tapped story itself and expects no preview, and a fourth triggers the callback without any touch beforehand. A header case is worth adding too, with the first story expected at index 0.

@@ -1,9 +1,10 @@
 /*
  * Binds each story row of a BaseQuickAdapter list: two rounded avatars, two names, the story text,
  * a like icon, an optional photo grid and an optional video thumbnail. The photo grid reports taps
- * to this adapter as its delegate, but that callback does not say which row was tapped. So a touch
- * listener on the row's v_photo view first stores the row in mPosition, and onClickNinePhotoItem
- * reads it to fill the preview extras. momentLists is reused across taps and refilled from the
+ * to this adapter as its delegate, but that callback does not say which row was tapped. So convert
+ * tags each grid with the story it shows, and onClickNinePhotoItem reads the tag and looks that
+ * story up in data to fill the preview extras. A touch listener on the row's v_photo view also
+ * records the touched row in mPosition. momentLists is reused across taps and refilled from the
  * tapped grid's URLs before GPreviewBuilder opens PhotoPreviewsActivity.
  */
 package com.milavia.yuanjie.view.delisting.adapter
@@ -38,8 +39,9 @@
 class DelistingDateAdapter(layoutResId: Int, data: MutableList<StoryBean.DataBean.ListBean>?) :
     BaseQuickAdapter<StoryBean.DataBean.ListBean, BaseViewHolder>(layoutResId, data), BGANinePhotoLayout.Delegate {
     /**
-     * A value of -1 means no photo row has been touched yet. onClickNinePhotoItem checks it
-     * against the current data size, because the list may have shrunk since it was set.
+     * Index in data of the story whose photos were last touched or tapped, as it was at that
+     * moment. A value of -1 means no photo row has been touched yet, or that the touched story
+     * had already left the list.
      */
     var mPosition = -1
 
@@ -49,9 +51,6 @@
     private val momentLists: MutableList<MomentViewInfo> by lazy { ArrayList<MomentViewInfo>() }
 
     override fun convert(helper: BaseViewHolder, bean: StoryBean.DataBean.ListBean) {
-        // The position is captured at bind time, so the touch listener stores the row this holder
-        // showed when it was bound.
-        val adapterPosition = helper.getAdapterPosition()
         val head_image = helper.getView<ImageView>(R.id.iv_head)
         val head_image1 = helper.getView<ImageView>(R.id.iv_head1)
 
@@ -81,14 +80,19 @@
             val strings = bean.story_picture!!.split(",")
             // The listener returns false, so it records the row without consuming the touch.
             v_photo.setOnTouchListener(View.OnTouchListener { v, event ->
-                mPosition = adapterPosition
+                // Looked up on each touch, because rows above may have come or gone since binding.
+                mPosition = indexOfStory(bean)
                 false
             })
+            // The tag tells onClickNinePhotoItem which story the tapped grid belongs to.
+            biaoQing.setTag(R.id.npl_media, bean)
             biaoQing.setDelegate(this)
             biaoQing.data = ArrayList(strings)
             biaoQing.visibility = View.VISIBLE
             photoContainer.visibility = View.VISIBLE
         } else {
+            // A recycled grid must not keep the story it showed before.
+            biaoQing.setTag(R.id.npl_media, null)
             biaoQing.visibility = View.GONE
             photoContainer.visibility = View.GONE
         }
@@ -111,37 +115,54 @@
 
     }
 
+    /**
+     * Returns the current index of the story in data, or -1 if the list no longer holds it.
+     * Stories are compared by reference, so two stories with equal contents stay distinct.
+     */
+    private fun indexOfStory(story: StoryBean.DataBean.ListBean): Int {
+        return data.indexOfFirst { it === story }
+    }
+
+    /**
+     * Returns the story that convert tagged on the grid, or null if the grid shows none.
+     */
+    private fun storyOf(ninePhotoLayout: BGANinePhotoLayout?): StoryBean.DataBean.ListBean? {
+        return ninePhotoLayout?.getTag(R.id.npl_media) as? StoryBean.DataBean.ListBean
+    }
+
     //图片九宫格的点击事件，图片预览
     override fun onClickNinePhotoItem(ninePhotoLayout: BGANinePhotoLayout?, view: View?, position: Int, model: String?, models: MutableList<String>?) {
         // Taps are gated by ClickThrottle, keyed on the tapped image's URL.
-        if (ClickThrottle.isClickAllowed(model)) {
-            // The list is cleared first so the preview shows only the current grid's images, in
-            // grid order, with position as the starting index.
-            momentLists.clear()
-            for (url in models!!) {
-                var noteVoteImages: MomentViewInfo? = null
-                noteVoteImages = MomentViewInfo(url)
-                momentLists.add(noteVoteImages)
-            }
-            // Preview opens only when mPosition points at an existing row; for example, mPosition
-            // 3 with a data size of 3 is skipped.
-            if (mPosition != -1 && mPosition <= data.size - 1) {
-                val intent = Bundle()
-                // These values are looked up from the tapped row in data.
-                intent.putString("targetId", data[mPosition].user_id?.toString())
-                intent.putString("photoId", data[mPosition].id?.toString())
-                intent.putInt("listPositon", mPosition)
-                // 设置点击时候图片的position
-                GPreviewBuilder.from(context as Activity)
-                        .to(PhotoPreviewsActivity::class.java, intent)
-                        .setData(momentLists)// 把图片路径传给预览组件
-                        .setCurrentIndex(position)// 设置打开图片时候是那张图片
-                        .setSingleFling(true)
-                        .setDrag(false)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .start()
-            }
+        if (!ClickThrottle.isClickAllowed(model)) {
+            return
         }
+        // The story comes from the tapped grid itself, so it is right even if rows have moved
+        // since binding or no touch was recorded before this click.
+        val story = storyOf(ninePhotoLayout)
+        mPosition = if (story == null) -1 else indexOfStory(story)
+        // A story that has left the list has no valid position, so no preview is opened for it.
+        if (story == null || mPosition == -1) {
+            return
+        }
+        // The list is cleared first so the preview shows only the current grid's images, in
+        // grid order, with position as the starting index.
+        momentLists.clear()
+        for (url in models!!) {
+            momentLists.add(MomentViewInfo(url))
+        }
+        val intent = Bundle()
+        intent.putString("targetId", story.user_id?.toString())
+        intent.putString("photoId", story.id?.toString())
+        intent.putInt("listPositon", mPosition)
+        // 设置点击时候图片的position
+        GPreviewBuilder.from(context as Activity)
+                .to(PhotoPreviewsActivity::class.java, intent)
+                .setData(momentLists)// 把图片路径传给预览组件
+                .setCurrentIndex(position)// 设置打开图片时候是那张图片
+                .setSingleFling(true)
+                .setDrag(false)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start()
     }
 
     /**
